When a seat item's view tree does not match what this binding expects, binding fails on the first missing child and names only that id. If the item layout has drifted further, say a renamed mic image and a dropped top frame, the developer fixes one id, rebuilds, and only then learns about the next. The failure should list every required child that is missing, in the existing lookup order, in one exception. When exactly one view is missing, the message should read as it does today, so current expectations still hold.

Today bind runs four lookups in a fixed order: background image, mic image, seat-position text, top frame. They all sit inside a labelled block called missingId. A shared int id holds the resource id of the current step. As soon as one lookup returns null, the code breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method already says the other three are never looked up once the background image is missing. So the exception carries at most one id, however many are actually absent.

For a binding that a whole adapter depends on, that is the weak spot. The item layout and this class are kept in step by hand, and the field names no longer follow the ids (bgImage for img_bg, seatPositionText for live_tv_item_seat_position). That makes drift between the two a realistic failure. When two or three ids are out of date, the stop-at-first design turns one diagnosis into a fix-rebuild-retry loop. The information needed for a complete report is cheap: it is just the other three findChildViewById calls.

I want bind to look up all four children every time, remember which ones came back null, and throw only after all four have been tried. The ids go into a List<Integer> in lookup order. The order of names in the message then matches the order described in the method's comment and the order of the constructor arguments. The labelled block, the break statements and the shared id variable exist only to carry one failing id out of the block. With a list they have no job left, so the method becomes a straight sequence of lookups followed by a single check on whether the list is empty.

I considered keeping the labelled block and just swapping each break for an add to the list. That leaves a label nothing ever breaks to, and it keeps the body one indentation level deeper than the method needs. A reader would then be puzzled about what the block is for. Flattening the method is clearer, and it keeps each lookup next to the id it records. I pass the R.id constant straight to findChildViewById and to the list instead of routing it through a mutable local. The local was only there so the failure path could read it afterwards.

Turning the ids into text moves into a small private helper that takes the root view and the list. The helper needs the root view because getResourceName is reached through rootView.getResources(), exactly as today. The helper's comment carries over the old remark about getResourceName, reworded for several ids, so no comment is left describing a single "failed step" that no longer exists.

The message format is the part callers might care about. With exactly one missing id, the helper builds the same text the current code builds: "Missing required view with ID: " concatenated with the resource name, from the same getResourceName call. Anything that matches on that text, or a developer used to it, sees no change in the common case. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, and bind still throws no such exception when every view is present.

A concrete case: suppose the item layout lacks both img_mic and room_fl_item_seat_top. Today bgImage is found, the img_mic lookup returns null, the block breaks with id equal to R.id.img_mic, and the message names only the img_mic resource. The top frame is never checked. With the new lines, all four lookups run. The list ends up holding R.id.img_mic followed by R.id.room_fl_item_seat_top, and the message is "Missing required views with IDs: " then the resource name of img_mic, a comma and a space, then the resource name of room_fl_item_seat_top.

A second case: only img_bg is missing. Today that is the first step, so the message names img_bg. With the new lines the other three lookups still run and succeed, the list holds just R.id.img_bg, and the single-id branch produces the same text as before. If all four are missing, the message lists all four resource names in lookup order.

One edge case is the cast of the root to LinearLayout. It still happens only in the return statement, after every child has been found, which is where it sits now. A wrong root type therefore still surfaces as a ClassCastException, and only when no child is missing. I am leaving that alone on purpose; it is a separate concern from reporting missing children. Another edge case is cost. On the failure path we now do up to three extra findChildViewById calls, which only matters when bind is about to throw anyway. On the success path the view work is identical to today, four lookups and one constructor call, plus the allocation of one empty list. An empty-list check per bind is negligible, even in an adapter that binds often.

The call from inflate to bind is unchanged, and the adapter creates the binding through inflate with attachToParent set to false. Nothing a caller passes today behaves differently when the layout is correct, and the public signatures of inflate, bind and the constructor stay as they are. The comment above the constructor call still holds, because bgImage and micImage are still both ImageViews passed by position. I keep it next to the return. The file header says bind throws naming the first missing id; that stops being true, so I reword it to say the exception names every missing id. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing ones.

A test should pin down three things using inflated views with children stripped. With one child absent, the message must equal the current singular text exactly. With two children absent, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With nothing absent, bind must return a binding whose fields are the very view instances found in the tree, and bgImage and micImage must not be swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds one seat item from room_item_create_mic_seat: a LinearLayout root with background and mic
  * ImageViews, a seat-position TextView and a top FrameLayout. inflate takes a required parent and
- * passes the tree to bind. bind checks the four children in order and returns the binding or
- * throws naming the first missing id.
+ * passes the tree to bind. bind checks all four children in order and returns the binding or
+ * throws naming every missing id.
  */
 package app.liveroom.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCreateMicSeatBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,57 @@
 
   @NonNull
   public static RoomCreateMicSeatBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The order is background image, mic image, position text, top frame; if the background image
-    // is missing, the remaining three are never looked up.
-    missingId: {
-      id = R.id.img_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is background image, mic image, position text, top frame; each lookup runs even
+    // when an earlier one has failed, and missing ids are reported in this order.
+    ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+    if (bgImage == null) {
+      missingIds.add(R.id.img_bg);
+    }
+
+    ImageView micImage = ViewBindings.findChildViewById(rootView, R.id.img_mic);
+    if (micImage == null) {
+      missingIds.add(R.id.img_mic);
+    }
+
+    TextView seatPositionText =
+        ViewBindings.findChildViewById(rootView, R.id.live_tv_item_seat_position);
+    if (seatPositionText == null) {
+      missingIds.add(R.id.live_tv_item_seat_position);
+    }
+
+    FrameLayout seatTopLayout = ViewBindings.findChildViewById(rootView, R.id.room_fl_item_seat_top);
+    if (seatTopLayout == null) {
+      missingIds.add(R.id.room_fl_item_seat_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // bgImage and micImage are both ImageViews, so their positions in this call must match the
+    // constructor; a swap would still compile.
+    return new RoomCreateMicSeatBinding((LinearLayout) rootView, bgImage, micImage,
+        seatPositionText, seatTopLayout);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message; a single
+    // missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_mic;
-      ImageView micImage = ViewBindings.findChildViewById(rootView, id);
-      if (micImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_item_seat_position;
-      TextView seatPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (seatPositionText == null) {
-        break missingId;
-      }
-
-      id = R.id.room_fl_item_seat_top;
-      FrameLayout seatTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seatTopLayout == null) {
-        break missingId;
-      }
-
-      // bgImage and micImage are both ImageViews, so their positions in this call must match the
-      // constructor; a swap would still compile.
-      return new RoomCreateMicSeatBinding((LinearLayout) rootView, bgImage, micImage,
-          seatPositionText, seatTopLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id left by the failed step into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
